Adding a new category from this screen is clumsy and can go wrong. A name made only of spaces is accepted and creates a blank-looking category, and names keep stray leading and trailing spaces. An empty name silently closes the bar. After a successful add, the old name is still in the field the next time the bar opens, and the soft keyboard stays up. Back with the bar open leaves the whole screen instead of just closing the bar. The add flow should reject blank names, keep the bar open for correction, start fresh each time, and close cleanly.

The add bar is the only place on this screen where the user types anything, and its life cycle is handled in two spots. A Divider tile in onItemClick sets addFolderBar to VISIBLE and does nothing else. The confirm button in onClick hides the bar first and only then reads the text. If TextUtils.isEmpty says the text is not empty, it passes the string unchanged to addGroup on the manager from AppPrefs.getAppConfig. Each problem in the task comes from these few lines.

The first problem is the emptiness test. TextUtils.isEmpty returns true only for null or a zero-length string. If the user types three spaces, name is "   ", isEmpty returns false, and addGroup("   ") creates a category whose tile shows no visible label. In the same way, " Games " is stored with its spaces and will not match a category that was typed as "Games". Trimming the text before the check fixes both: "   " becomes "" and is rejected, and " Games " becomes "Games".

The second problem is the order of operations. The bar is set to GONE before the name is looked at. So when the name is empty, the user presses confirm, the bar disappears, nothing is added, and nothing says why. The method comment describes exactly this, so it is current behaviour and not an accident of reading. It is still the wrong result for a form. A confirm that fails validation should leave the form open. I move the hide so it runs only after the name has passed the check. For an empty or blank name, the method now returns early with the bar still visible and calls requestFocus on the input so the user can keep typing.

The third problem is that nothing ever clears the input. After adding "Games", the text "Games" stays in addFolderInput. The next tap on a Divider shows the bar already filled with the previous name, and one careless confirm adds a second "Games". The comment admits that the typed text stays in the input. Closing the bar should reset it.

The fourth problem is the keyboard. Showing the bar does not focus the field, so the user has to tap into it before typing. Hiding the bar does not dismiss the soft keyboard, so after confirm the keyboard stays over the grid the user now wants to tap. Both belong to the same show and hide steps.

I could patch each of these inline, setting visibility in onItemClick and again in onClick, and clearing text and dismissing the keyboard in several places. But Back needs the same hide logic as confirm, so I pull the two transitions into private helpers. showAddFolderBar makes the bar visible, focuses addFolderInput and asks the InputMethodManager to show the soft input for it. hideAddFolderBar sets the bar to GONE, clears the editable text and calls hideSoftInputFromWindow with the input's window token. The Divider branch of onItemClick then calls showAddFolderBar, and onClick calls hideAddFolderBar after a valid name. Both helpers keep the null checks the file already uses for these views, because in onCreate every view field is assigned only when findViewById returns the expected type.

The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE). That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I test the returned object with instanceof before casting, the same way onCreate treats each findViewById result. To clear the text I call clear() on getEditableText(), which onClick already uses to read the text, and I null-check the Editable as onClick does.

For Back, I override onBackPressed. When addFolderBar exists and is VISIBLE, it hides the bar through the helper and returns. Otherwise it calls super.onBackPressed, so the activity finishes as it does today. This is the usual behaviour for an inline form: the first Back cancels the form, the second leaves the screen. Cancelling also clears the half-typed name, which fits the "start fresh each time" part of the task.

One case needs a decision. If the name is valid but AppPrefs.getAppConfig returns null, the present code has already hidden the bar, and nothing is added. I keep that: the bar still closes. The only new effect is that the input is also cleared and the keyboard dismissed. I do not want a missing manager to leave the user stuck in a form that can never succeed.

The check must come before anything else in onClick. I read getEditableText, turn a null Editable into a null name, and otherwise call toString().trim(). TextUtils.isEmpty handles both null and "". Only after that do I fetch the manager and call addGroup with the trimmed name. The early return sits inside the existing guard that all three views are non-null, so requestFocus on addFolderInput is safe there.

Two examples compared. Typing "   " and pressing confirm today hides the bar and calls addGroup("   "). The grid gains a tile with an invisible label, and the spaces stay in the field. Afterwards, the same input is trimmed to "". No group is added, the bar stays visible and the input keeps focus. Typing " Games " today calls addGroup(" Games "), hides the bar and leaves " Games " in the field with the keyboard open. Afterwards it calls addGroup("Games"), hides the bar, clears the field and dismisses the keyboard. The next Divider tap shows an empty, focused input with the keyboard raised.

Nothing on the moving side changes. The Category branch of onItemClick still calls moveItem with findItem of folderName and the category's name, and then finishes. onDestroy still removes the adapter from its manager's listeners. The intent extra "foldername" is read the same way, so the caller that opens this activity with that intent is not affected. Two comments have to follow the code. The class comment says the Divider tile opens the add bar and the confirm button adds the typed name, so it should now mention the trimmed name, the keyboard and Back. The onClick comment describes the hide-first behaviour and the text staying in the input, and both statements stop being true.

A test should pin down several things. A blank or whitespace-only name adds no group and leaves the bar VISIBLE. A padded name reaches addGroup trimmed. After a successful confirm the bar is GONE and the input is empty. Back with the bar visible leaves the activity running with the bar GONE and the input empty. Back with the bar already GONE finishes the activity. A Divider tap should also leave the input focused, which a test can check through isFocused on the EditText.

@@ -1,13 +1,15 @@
 /*
  * Moves the item named by the "foldername" intent extra into a category picked from a grid, or
  * adds a new category. onCreate gives a MainAdapter the AppListManager from AppPrefs.getAppConfig
- * and binds it to the grid. A Divider tile opens the add bar, whose confirm button adds a group
- * with the typed name; a Category tile moves the item there through moveItem and closes the
- * screen. onDestroy removes the adapter from the listeners of the manager it holds.
+ * and binds it to the grid. A Divider tile opens the add bar with the input focused and the soft
+ * keyboard up; its confirm button adds a group with the trimmed typed name, and Back closes an
+ * open bar before it closes the screen. A Category tile moves the item there through moveItem
+ * and closes the screen. onDestroy removes the adapter from the listeners of the manager it holds.
  */
 package com.fenlalin.AppManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -40,27 +43,29 @@
     private GridView gridView;
 
     /**
-     * Only the confirm button is handled. The bar hides before the name is checked, so an empty
-     * name just closes it with no group added, and the typed text stays in the input.
+     * Only the confirm button is handled. The typed name is trimmed first; a blank name leaves
+     * the bar open with the input focused so it can be corrected. Otherwise the group is added
+     * and the bar closes with its input cleared and the soft keyboard dismissed.
      */
     @Override
     public void onClick(View v) {
         if (v == addFolderConfirm) {
             if (addFolderBar != null && addFolderInput != null
                     && addFolderConfirm != null) {
-                // 隐藏添加新的分类区域
-                addFolderBar.setVisibility(View.GONE);
+                final Editable text = addFolderInput.getEditableText();
+                final String name = text == null ? null : text.toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // 名称为空时保留添加区域,等待重新输入
+                    addFolderInput.requestFocus();
+                    return;
+                }
                 final AppListManager mgr = AppPrefs.getAppConfig(this);
                 if (mgr != null) {
-                    final Editable text = addFolderInput.getEditableText();
-                    if (text != null) {
-                        final String name = text.toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            // 添加新的分类
-                            mgr.addGroup(name);
-                        }
-                    }
+                    // 添加新的分类
+                    mgr.addGroup(name);
                 }
+                // 隐藏添加新的分类区域
+                hideAddFolderBar();
             }
         }
     }
@@ -112,6 +117,19 @@
         }
     }
 
+    /**
+     * While the add bar is open, Back closes the bar instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addFolderBar != null
+                && addFolderBar.getVisibility() == View.VISIBLE) {
+            hideAddFolderBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,9 +151,7 @@
             final Node node = folderAdapter.getNodeAt(position);
             if (node != null) {
                 if (node instanceof Divider) {
-                    if (addFolderBar != null) {
-                        addFolderBar.setVisibility(View.VISIBLE);
-                    }
+                    showAddFolderBar();
                 } else if (node instanceof Category) {
                     final AppListManager mgr = folderAdapter.getManager();
                     if (mgr != null) {
@@ -152,6 +168,44 @@
         }
     }
 
+    /**
+     * Shows the add bar, focuses the name input and opens the soft keyboard for it.
+     */
+    private void showAddFolderBar() {
+        if (addFolderBar == null) {
+            return;
+        }
+        addFolderBar.setVisibility(View.VISIBLE);
+        if (addFolderInput != null) {
+            addFolderInput.requestFocus();
+            final Object imm = getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm instanceof InputMethodManager) {
+                ((InputMethodManager) imm).showSoftInput(addFolderInput,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the add bar, empties the name input and closes the soft keyboard it may have opened.
+     */
+    private void hideAddFolderBar() {
+        if (addFolderBar != null) {
+            addFolderBar.setVisibility(View.GONE);
+        }
+        if (addFolderInput != null) {
+            final Editable text = addFolderInput.getEditableText();
+            if (text != null) {
+                text.clear();
+            }
+            final Object imm = getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm instanceof InputMethodManager) {
+                ((InputMethodManager) imm).hideSoftInputFromWindow(
+                        addFolderInput.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
